On the profile page, the album and video counts can go wrong after the user comes back from the album or video screen. A count returned by one of those screens is shown, but it is lost as soon as the other screen returns. For sex 1 the video count is also taken from shared account state instead of the loaded profile. That state can hold an old value when the profile has no public cinema. The menu counts should always agree with the latest known values, whichever screen reported them and in whatever order.

The menu below the header reads its counts from the `numbers` array. The adapter indexes that array with offsets that depend on the stored login sex. Sex 1 gets four items: visitors, posts, album, cinema. Sex 0 gets five, with the crowdfunding count first. Today that layout is written out by hand in three places: once in `parseJson` after a successful user-info response, and twice in `onActivityResult` for results under `REQUSET_PHOTO_POST_CROWS`, once for the album screen (type 2) and once for the video screen (type 1).

The two `onActivityResult` branches build a fresh array, but they put the returned "number" extra only into that array. They never store it back into `userInfo`. The next rebuild starts again from `userInfo`, so whatever the previous screen reported is thrown away. With a sex 0 profile where `userInfo.album` is 5 and `userInfo.cinema` is 3, returning from the album screen with number 8 gives `numbers[3]` = "8", and row 5 shows 8. If the user then opens the video screen and it returns number 4, the type 1 branch builds `{crowdfundings, visitors, posts, userInfo.album + "", "4"}`. Row 5 falls back to "5", though nothing reported a new album count.

The sex 1 album branch has a second problem. It fills the cinema slot from `BaseApplication.sAccountObject.cinema`, while every other build uses `userInfo.cinema`. `parseJson` writes `sAccountObject.cinema` only when `public_cinema` is not "{}". When it is "{}", it sets `userInfo.cinema` to 0 and leaves the shared value untouched, so that value can be left over from an earlier response. Take a sex 1 profile whose `public_cinema` is "{}" while `sAccountObject.cinema` still holds 7. Row 6 shows 0 after the response. After the album screen returns number 6, the array becomes `{visitors, posts, "6", "7"}` and row 6 jumps to 7. The video screen was never opened.

There is also a quieter drift in how sex picks the layout. `parseJson` tests `userInfo.sex == 1` for the four-item form and uses the five-item form otherwise. `onActivityResult` tests `userInfo.sex == 0` for the five-item form and uses the four-item form otherwise. The two agree only while sex is exactly 0 or 1. The adapter's offsets are built on the same split as `parseJson`, so that test is the one to keep.

Both problems share one cause: the layout is copied three times, and each copy picks its own sources. So I want one private method that builds `numbers` from `userInfo` alone, with the split on `userInfo.sex == 1` as in `parseJson`. `parseJson` calls it where it currently spells out the arrays. It keeps its `garden_patron_normal` override of `gardenNum` for sex 1, which has nothing to do with the counts. In `onActivityResult`, each branch first writes the returned value into `userInfo.album` or `userInfo.cinema`, still using the current field as the default when "number" is missing. Then it calls the same builder. After that, every rebuild sees every count reported so far, and the cinema slot for sex 1 comes from the profile like the rest.

I considered patching only the affected slot of the existing array in place, for example `numbers[3 - sex] = ...`. That would stop the revert, but it repeats the adapter's offset arithmetic in another place, and it would not fix the shared cinema value, which already sits in the array. I also considered fixing the sex 1 album branch to read `userInfo.cinema` and leaving the rest as it is. That leaves the lost-count problem and the three copies in place, and the next change to the layout would have to be made three times again. Storing results in `userInfo` matches how the rest of the fragment treats it, as the latest parsed profile. The builder then only has to read that one object.

Should the returned counts also go into `BaseApplication.sAccountObject`? I decided not to. `parseJson` deliberately leaves the shared album and cinema counts alone when the public object is "{}". The album and video screens probably keep that shared object up to date themselves. Writing to it here could overwrite their value with a fallback.

The builder gets an early return when `userInfo` is null. Both current callers already have a non-null `userInfo`: `parseJson` has just assigned it, and the `onActivityResult` branches check it. So the guard only keeps the method safe for future callers and changes nothing today. When `userInfo` is null, `numbers` keeps its previous value, which is what the result branches do now when the check fails.

I compute `data.getIntExtra("type", -1)` once into a local instead of reading it twice. The two type tests exclude each other, so at most one branch runs, as before. The final `myAdapter.notifyDataSetChanged()` stays where it is and still runs whenever `data` is not null, even if neither type matched. That keeps the redraw behaviour as it is.

The crowdfunding entry for sex 0 still comes straight from `userInfo.crowdfundings` as a string, as all three copies did. Visitors and posts are still concatenated with "". The element order is unchanged, so the adapter's offsets (`index / 2 - sex`, `3 - sex`, `4 - sex`, and `numbers[0]` for row 1) still land on the same counts, and the adapter comments stay accurate. The line comment on `numbers` becomes a doc comment. It says where the array is built, keeps the note about the leading crowdfunding entry, and names the sex 1 split the adapter relies on. The `parseJson` comment about `gardenNum` loses the half that described the array, because the builder now covers that.

A few visible differences follow, all intended. After an album result, sex 1 users see the profile's own cinema count instead of the shared account value. A count reported by one screen survives a result from the other. A profile whose sex is neither 0 nor 1 keeps the five-item layout after a result instead of switching to four items. One wrong reading was when 4 - sex reached past the end of the array, and the length check blocked it, leaving the count empty. Callers outside the fragment see no difference: only the fragment type is used from outside, and no public member, constant or request code changes.

A test should first give the fragment a sex 0 profile with album 5 and cinema 3. It then delivers `REQUSET_PHOTO_POST_CROWS` with type 2 and number 8, followed by type 1 and number 4. `numbers` should end as crowdfundings, visitors, posts, "8", "4". A second case uses sex 1 with `public_cinema` as "{}" and a leftover shared cinema value of 7, then delivers an album result with number 6. The last element should be "0", not "7". A third case sends a result without the "number" extra, and the current counts should stay as they are.

@@ -146,7 +146,10 @@
      * Taken from the "garden" object when non-empty and passed to MyYardActivity_ on the yard row.
      */
     private String gardenId;
-    // Counts shown in the menu rows; women get a leading crowdfunding entry, so the adapter shifts indices by sex
+    /**
+     * Counts shown in the menu rows, always built from userInfo by buildNumbers; women get a
+     * leading crowdfunding entry and sex 1 does not, so the adapter shifts indices by sex.
+     */
     private String[] numbers;
     /**
      * Starts empty, so the yard row shows only its suffix text until a response fills it.
@@ -453,16 +456,13 @@
                 gardenNum = garden.optString("patrons");
             }
 
-            // For sex 1, gardenNum is overwritten by garden_patron_normal, and numbers omits the
-            // crowdfunding entry, giving four items instead of five.
+            // For sex 1, gardenNum is overwritten by garden_patron_normal.
             if (userInfo.sex == 1) {
                 gardenNum = obj.optString("garden_patron_normal");
-                numbers = new String[]{userInfo.visitors + "", userInfo.posts + "", userInfo.album + "", userInfo
-                        .cinema + ""};
-            } else {
-                numbers = new String[]{userInfo.crowdfundings, userInfo.visitors + "", userInfo.posts + "", userInfo
-                        .album + "", userInfo.cinema + ""};
-            }
+            }
+            // numbers is built from userInfo alone, so counts patched in later by
+            // onActivityResult keep the same layout and sources.
+            buildNumbers();
             // Pushes the fresh name and avatar into the RongIM user cache so chat views match the
             // profile.
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfo.user_id, userInfo.nickname, Uri.parse
@@ -474,6 +474,24 @@
             BlankViewDisplay.setBlank(1, this, false, blankLayout, onClickRetry);
         }
 
+    }
+
+    /**
+     * Rebuilds numbers from userInfo, the only source of the menu counts. Sex 1 gets four items
+     * (visitors, posts, album, cinema); any other value gets a leading crowdfunding entry, giving
+     * five. MyAdapter's index offsets rely on exactly this layout.
+     */
+    private void buildNumbers() {
+        if (userInfo == null) {
+            return;
+        }
+        if (userInfo.sex == 1) {
+            numbers = new String[]{userInfo.visitors + "", userInfo.posts + "", userInfo.album + "", userInfo
+                    .cinema + ""};
+        } else {
+            numbers = new String[]{userInfo.crowdfundings, userInfo.visitors + "", userInfo.posts + "", userInfo
+                    .album + "", userInfo.cinema + ""};
+        }
     }
 
     /**
@@ -753,28 +771,17 @@
             }
         } else if (requestCode == REQUSET_PHOTO_POST_CROWS){
             if(data != null){
-                // Type 2 replaces the album count with the returned "number" extra, falling back
-                // to the current count. The sex 1 branch takes its cinema count from the shared
-                // account object.
-                if(data.getIntExtra("type",-1) == 2 && userInfo != null){
-                    if(userInfo.sex==0){
-                        numbers = new String[]{userInfo.crowdfundings, userInfo.visitors + "", userInfo.posts+"", data.getIntExtra
-                                ("number",userInfo.album)+"", userInfo.cinema + ""};
-                    } else {
-                        numbers = new String[]{userInfo.visitors + "", userInfo.posts+"", data.getIntExtra
-                                ("number",userInfo.album)+"", BaseApplication.sAccountObject.cinema + ""};
-                    }
-                }
-                // Type 1 replaces the cinema count in the same way; the array layout per sex must
-                // match what MyAdapter expects.
-                if(data.getIntExtra("type",-1) == 1 && userInfo != null){
-                    if(userInfo.sex==0){
-                        numbers = new String[]{userInfo.crowdfundings, userInfo.visitors + "", userInfo.posts + "", userInfo.album+"", data.getIntExtra
-                                ("number",userInfo.cinema)+"" };
-                    } else {
-                        numbers = new String[]{userInfo.visitors + "", userInfo.posts+"", userInfo.album+"", data.getIntExtra
-                                ("number",userInfo.cinema)+""};
-                    }
+                // The returned "number" extra is stored in userInfo before numbers is rebuilt,
+                // falling back to the current count, so a later result from the other screen keeps
+                // it instead of reverting it. Type 2 is the album screen, type 1 the video screen.
+                int type = data.getIntExtra("type", -1);
+                if(type == 2 && userInfo != null){
+                    userInfo.album = data.getIntExtra("number", userInfo.album);
+                    buildNumbers();
+                }
+                if(type == 1 && userInfo != null){
+                    userInfo.cinema = data.getIntExtra("number", userInfo.cinema);
+                    buildNumbers();
                 }
                 // Redraws the rows whenever data came back, even if neither type matched.
                 myAdapter.notifyDataSetChanged();
